When someone confirms the delete-reason dialog without picking a reason, the pop-up always says "Please select a choice to delete". The screen that opens the dialog already supplies its own title and list of reasons, but it has no say over this sentence, so it cannot be translated or worded to match the question being asked. Let the opener supply its own text for that pop-up. The text should still apply after the dialog is recreated, for example on rotation. Openers that supply nothing, or only blank text, must keep seeing today's sentence.

On confirm, if a positive event is set, the dialog takes one of two paths; with none set, it does nothing. With a choice made, it records the tracking call and fires the positive event. Without one, it goes to the else branch and calls AndroidUtils.displayPopUpMessage with a sentence written straight into the call. That literal is the whole problem: nothing in the instance feeds into it, so every opener gets the same English words whatever it is asking about.

The mismatch matters because the rest of the dialog's wording comes from outside. The factory builds this type through DialogBuilder, passing a title and a text array id for the reasons, so the question and the answers can both be localised and phrased for the situation. The pop-up then answers in fixed English, and "a choice to delete" reads oddly when the user is really choosing a reason for deleting an advert.

The smallest fitting shape is a second public field next to advertId, which I call noChoiceMessage. The opener sets it on the instance just as it can set advertId, and nobody who ignores it has to change. A constructor argument would be wrong here, because the dialog is requested by class through ofType, which probably means it is instantiated without arguments, and the platform recreates fragments that way too. Adding a step to the builder would push a concern of this one dialog into code that serves other dialog types.

I also consider holding a string resource id instead of text. It would follow a language change more neatly, but it would rule out a sentence that includes something known only at run time, such as the advert's title. Plain text covers both, since an opener can resolve a resource itself before setting the field. The cost is that a text resolved in one language stays in that language when the dialog is restored after a locale switch, unless the opener sets it again. I accept that for a short-lived dialog.

The choice between the supplied text and the standard one goes into a small private method, resolveNoChoiceMessage, and the existing sentence moves unchanged into a constant. The check uses StringUtils.isNotBlank, so null, an empty string and a string of spaces all count as not supplied. A pop-up with no words would leave the user wondering why nothing was deleted, so a blank text is never worth honouring. The other arguments to displayPopUpMessage, the activity and false, stay as they are.

Two inputs show the difference. If the opener sets nothing and the user confirms without a choice, the pop-up reads "Please select a choice to delete" under the present lines, and it reads the same under the new ones because the field is null and the constant is used. If the opener wants "Choose why you are removing this advert", the present lines give it nowhere to put that text and the fixed sentence appears. With the new lines the field holds that text, it passes the blank check, and it is what the pop-up shows. If the field holds three spaces, the user sees the standard sentence again.

The field alone would not be enough. When the dialog is recreated, the new instance starts with a null field, so a rotation between opening and confirming would quietly bring the old sentence back. advertId faces the same risk and is already written to the Bundle and read back under its own key, so the text follows that route under a separate key, leaving "keyMMAAdvertId" alone. I write it only when it is not blank, which means a dialog that does not use the option adds no entry. On restore, a null Bundle or one without the new key leaves the field untouched, so state saved before the option existed still restores cleanly.

The summary comment at the top says that the advert id goes to the instance Bundle under one key, which describes only part of the state once a second value is kept there. I reword it to mention that the opener may replace the pop-up's text and that each value has its own key. The tracking call and the positive event are not involved: the message affects only what is shown on the path where neither happens.

A test should pin down the sentence passed to displayPopUpMessage when the choice is blank, in three cases: field unset, field set to real text, and field set to spaces. A further case should save a dialog with a custom text, restore a fresh instance from that Bundle, and confirm without a choice, expecting the custom text. The last one worth having restores from a Bundle holding only the advert id and expects both the id and the standard sentence.

@@ -1,8 +1,9 @@
 /*
  * Extends the multi-choice dialog so that confirming reports the selected choice together with an
  * advert id. A confirm with a non-blank choice records a delete-with-reason tracking call and
- * fires the positive event with both values. A blank choice shows a pop-up instead. The advert id
- * is written to the instance Bundle and read back from it under one key.
+ * fires the positive event with both values. A blank choice shows a pop-up instead, whose text the
+ * opener may replace. The advert id and that text are written to the instance Bundle and read back
+ * from it, each under its own key.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.dialog;
 
@@ -24,7 +25,17 @@
 import uk.co.zalbezo.androidconsumersearch.util.AndroidUtils;
 
 public class MMAMultiChoiceDialog extends ATMultiChoiceDialog {
+    private static final String DEFAULT_NO_CHOICE_MESSAGE = "Please select a choice to delete";
+    private static final String KEY_NO_CHOICE_MESSAGE = "keyMMANoChoiceMessage";
+
     public String advertId;
+
+    /**
+     * Text of the pop-up shown when the user confirms without a choice. Optional: while it is null
+     * or blank, the default text is shown. The opener passes it already translated, and it is kept
+     * when the dialog is recreated.
+     */
+    public String noChoiceMessage;
 
     @Override
     public void setupButtons(AlertDialog.Builder builder) {
@@ -44,9 +55,21 @@
                 LinkTracker.trackDeleteAdWithReason(((ConsumerSearchApplication) getActivity().getApplication()).getEventBus(), choice);
                 fireEvent(positiveEvent, this.getPositiveEventParams());
             } else {
-                AndroidUtils.displayPopUpMessage(getActivity(), "Please select a choice to delete", false);
+                AndroidUtils.displayPopUpMessage(getActivity(), resolveNoChoiceMessage(), false);
             }
         }
+    }
+
+    /**
+     * Returns the opener's text for a confirm without a choice, or the default if there is none.
+     */
+    private String resolveNoChoiceMessage() {
+        // A blank text counts as not set, since an empty pop-up would not tell the user why
+        // nothing was deleted.
+        if (StringUtils.isNotBlank(noChoiceMessage)) {
+            return noChoiceMessage;
+        }
+        return DEFAULT_NO_CHOICE_MESSAGE;
     }
 
     public final void onNegativeButtonClick(DialogInterface dialog, int which) {
@@ -73,6 +96,10 @@
         // The id is stored as Serializable but read back with getString, which works because a
         // String is both.
         state.putSerializable("keyMMAAdvertId", advertId);
+        // Written only when the opener supplied a text, so the default is never stored.
+        if (StringUtils.isNotBlank(noChoiceMessage)) {
+            state.putString(KEY_NO_CHOICE_MESSAGE, noChoiceMessage);
+        }
     }
 
     @Override
@@ -82,5 +109,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("keyMMAAdvertId")) {
             advertId = savedInstanceState.getString("keyMMAAdvertId");
         }
+        // The key is missing when no text was supplied; the field then keeps its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NO_CHOICE_MESSAGE)) {
+            noChoiceMessage = savedInstanceState.getString(KEY_NO_CHOICE_MESSAGE);
+        }
     }
 }
